Both sharing tests read the list's row back by hand: each opens a cursor, moves to the first row and reads columns by bare numbers 5 and 6. The cursors are never closed, and only a comment says what those numbers mean. The first test also builds the shared-list URL and digs through the JSON inline for each service call. The tests should read the stored flag, the shared id and the service's answers through one clear path, with the same assertions as today, so a later sharing test does not copy this plumbing a third time.

Each test in this class ends by checking the row of the list it shared. Today that check is written out twice. Both tests call db.getShoppingListDataById(list), call moveToFirst on the cursor and read column 5 as the shared flag. The first test also reads column 6 as the shared id. Neither cursor is closed. The numbers 5 and 6 are explained only by a comment inside the first test ("Column 5 is read as the shared flag and column 6 as the shared id, as both tests use them"), so the second test's getInt(5) has no explanation beside it.

The first test also builds the service address by hand. It joins Utils.SERVICE_URL, the Handler.ashx query with sharedShoppingListId and the srv parameter. Then it calls JSONfunctions.getJSONfromURL, getJSONArray and getJSONObject once for "gssl" and "shoppinglist" and again for "gssli" and "shoppinglistitems". The two chains differ only in the srv value, the array name and the index.

I want the meaning of the column numbers stated once. Two named constants beside the list field do that, SHARED_FLAG for 5 and SHARED_ID for 6. They carry the explanation the inline comment gives now. That comment then goes away, because the reason it existed moves onto the constants.

For the row read I add one small method that takes a column, opens the cursor for list, moves to the first row, returns the int and closes the cursor in a finally block. I considered a helper that returns the positioned cursor instead. That keeps the close with the caller, and only the first test wants more than one int from it anyway. Returning the value lets the assertions read as assertEquals(1, stored(SHARED_FLAG)) and assertEquals(0, stored(SHARED_FLAG)). The first test reads the row once for the flag and once for the shared id in each service call, so it now opens the row three times. That is harmless because nothing writes to the table between the reads. The screen has already finished when the reads happen.

For the service I add a second method. It takes the srv code, the array name and the index, and returns the JSONObject at that position. It builds the same URL string as today, and it gets the shared id from stored(SHARED_ID), so the test no longer holds a local for it. It declares throws Exception, as the test method already does. getJSONArray and getJSONObject throw the checked JSONException, and the test already passes that through. I keep the URL text exactly as it is: lang=1, os=1 and the srv suffix are what the service answers to, and changing them would change what the test proves.

No check gets looser. The first test still asserts that the flag is 1, that the "gssl" answer's first shoppinglist entry is named "Party", and that the "gssli" answer at index 1 joins to "Cake true -1 1". The second test still asserts the toast text, that the screen has not finished and that the flag is 0. The comment about index 1 being Cake stays next to that lookup, because it is still true. The comment in signedInWithAList still holds as well: the item values it mentions are the ones the cake assertion reads.

Take an example. Suppose the service gives the shared list the id 42. Today the first test reads row.getInt(6) as 42, requests the Handler.ashx URL with sharedShoppingListId=42 and srv=gssl, then does the same with srv=gssli. After the change, fromService("gssl", "shoppinglist", 0) reads stored(SHARED_ID) as 42 and requests the same URL with srv=gssl. fromService("gssli", "shoppinglistitems", 1) does the same with srv=gssli and returns the Cake object. In the failing case the flag column still holds 0, and stored(SHARED_FLAG) returns 0 exactly as row.getInt(5) did.

The Cursor import stays, since the new method uses it. JSONObject stays, since the cake local and the new method's return type use it. The tests pin down the same behaviour as before. Any further sharing test can now check the stored flag or ask the service for the list with one call each.

@@ -39,6 +39,11 @@
 	ShoppingListDatabaseHelper db = new ShoppingListDatabaseHelper(RuntimeEnvironment.getApplication());
 	int list;
 
+	/** Column of the list's row that holds the shared flag, 1 once the service took the list. */
+	static final int SHARED_FLAG = 5;
+	/** Column of the list's row that holds the id the service shares the list under. */
+	static final int SHARED_ID = 6;
+
 	@Before
 	public void signedInWithAList() {
 		ServiceRule.signIn();
@@ -69,21 +74,33 @@
 		return screen;
 	}
 
+	/** Reads one int column of the list's row as the database holds it now. */
+	int stored(int column) {
+		Cursor row = db.getShoppingListDataById(list);
+		try {
+			row.moveToFirst();
+			return row.getInt(column);
+		} finally {
+			row.close();
+		}
+	}
+
+	/** The entry at index in the named array of the service's srv answer for the list's shared id. */
+	JSONObject fromService(String srv, String array, int index) throws Exception {
+		String shared = Utils.SERVICE_URL + "Handler.ashx?lang=1&os=1&sharedShoppingListId=" + stored(SHARED_ID) + "&srv=";
+		return JSONfunctions.getJSONfromURL(shared + srv).getJSONArray(array).getJSONObject(index);
+	}
+
 	@Test
 	public void aListIsSharedAndFoundOnTheService() throws Exception {
 		final MyFriendsList screen = friends();
 		screen.findViewById(R.id.btnShare).performClick();
 		ServiceRule.waitFor(() -> screen.isFinishing());
 
-		Cursor row = db.getShoppingListDataById(list);
-		row.moveToFirst();
-		// Column 5 is read as the shared flag and column 6 as the shared id, as both tests use
-		// them.
-		assertEquals(1, row.getInt(5));
-		String shared = Utils.SERVICE_URL + "Handler.ashx?lang=1&os=1&sharedShoppingListId=" + row.getInt(6) + "&srv=";
-		assertEquals("Party", JSONfunctions.getJSONfromURL(shared + "gssl").getJSONArray("shoppinglist").getJSONObject(0).getString("Name"));
+		assertEquals(1, stored(SHARED_FLAG));
+		assertEquals("Party", fromService("gssl", "shoppinglist", 0).getString("Name"));
 		// Index 1 is Cake, the second item inserted, returned with its flags unchanged.
-		JSONObject cake = JSONfunctions.getJSONfromURL(shared + "gssli").getJSONArray("shoppinglistitems").getJSONObject(1);
+		JSONObject cake = fromService("gssli", "shoppinglistitems", 1);
 		assertEquals("Cake true -1 1", cake.getString("Item") + " " + cake.getString("Checked") + " "
 				+ cake.getString("BargainID") + " " + cake.getString("SortOrder"));
 	}
@@ -99,8 +116,6 @@
 
 		assertEquals(screen.getString(R.string.msgShoppingListHasNotBeenShareddWithOthers), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
-		Cursor row = db.getShoppingListDataById(list);
-		row.moveToFirst();
-		assertEquals(0, row.getInt(5));
+		assertEquals(0, stored(SHARED_FLAG));
 	}
 }
